trackEvent crashes the caller when a numeric field arrives in a bad form. A login with user_level "12a", or a purchase whose level, vip, diamond, total_diamond or price is not a number, throws an uncaught NumberFormatException instead of being rejected the way a missing key is. Malformed tracking payloads should only be logged and dropped, without throwing into the game script call.

trackEvent reads every field with getString inside a try that catches only JSONException. Missing keys are therefore harmless: the stack trace is printed and the event is not sent. The numeric fields are different. The login case converts user_level and vip_level with Integer.parseInt. The purchase case converts level, vip, diamond and total_diamond the same way and runs price through Double.parseDouble. None of these throw JSONException. A value such as "12a", "" or "0,99" raises NumberFormatException, which passes straight through the catch and out of trackEvent into whatever bridge called it from the script. The comment in the login branch already says this, so the gap is known.

One simple option is to widen the catch to NumberFormatException as well. That would stop the crash, but the printed trace would only say that some string failed to parse. It would not say which field was wrong. I prefer two small private helpers. One reads a key and parses it as an int. The other parses an already-read string as a double. Both turn a NumberFormatException into a JSONException whose message names the key and the bad value. The existing catch then handles malformed numbers exactly as it handles missing ones, and the log shows which field broke. The helpers are private, so the reflection over EDHelper's public methods used by the Lua test player sees no new entries.

Ordering matters for which events still go out. In the login branch the two level conversions come before HUAnalyticsLogger.characterSignin. In the purchase branch all conversions, including the price, come before HUAnalyticsLogger.pay. So a bad number still sends nothing for that event, exactly as a missing key does. Only the log lines for id run first. The later Double.parseDouble(price) for the Facebook amount stays as it is. It parses the same string that has already passed the helper, so it cannot fail. The comment about price being parsed twice is still accurate. The register and tutorial branches have no numeric fields and keep their behaviour. The login comment that describes the propagating exception is now false and must be rewritten, and the method's javadoc should say that unparsable numbers are treated like missing keys.

Take a login with user_level "12a" and vip_level "3". Today Integer.parseInt("12a") throws NumberFormatException out of trackEvent. With the helper, a JSONException with the message Value 12a at user_level is not an integer is printed, and trackEvent returns normally without sending characterSignin or the launch and login events. A purchase with price "0,99" today throws at the pa entry. Afterwards it prints Value 0,99 at price is not a number and sends nothing. A well-formed purchase with level "5" and price "0.99" still puts 5 and 0.99 into the map, unchanged.

A test should call trackEvent("login", …) with a non-numeric user_level and assert that it returns without throwing. It should do the same for a purchase with a non-numeric price or diamond value. It should also check that valid numeric strings are still converted to the same int and double values as before.

@@ -136,9 +136,35 @@
     }
 
     /**
+     * Reads key as a string and parses it as an int. A value that is not a whole number, such as
+     * "12a", is reported as a JSONException naming the key, so callers treat it like a missing key.
+     */
+    private static int getIntField(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
+
+    /**
+     * Parses value as a double. A value that is not a number, such as "0,99", is reported as a
+     * JSONException naming key, so callers treat it like a missing key.
+     */
+    private static double parseDoubleField(String key, String value) throws JSONException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+    }
+
+    /**
      * Dispatches on name to one of four event kinds; any other name parses json_data and does
      * nothing. Values are read with getString, so a missing key throws JSONException, which is
-     * only printed. Events sent before the failing read stay sent; for example, the tutorial
+     * only printed. Numeric fields that do not parse are reported the same way. Events sent
+     * before the failing read stay sent; for example, the tutorial
      * marketing events go out before the "id" read.
      */
     public static void trackEvent(String name, String json_data) {
@@ -173,11 +199,11 @@
                 Map<String, Object> eventdata2 = new HashMap<String, Object>();
                 Log.e("EVENTNAME_LOGINrid",data.getString("id"));
                 eventdata2.put("rid",data.getString("id"));//角色id：为用户的唯一标识,
-                // Levels arrive as strings and are converted with Integer.parseInt. A non-numeric
-                // value such as "12a" throws NumberFormatException, which the JSONException
-                // handler does not catch, so it propagates to the caller.
-                eventdata2.put("rl",Integer.parseInt(data.getString("user_level")));//角色等级
-                eventdata2.put("rvl",Integer.parseInt(data.getString("vip_level")));//vip等级
+                // Levels arrive as strings and are converted with getIntField. A non-numeric
+                // value such as "12a" becomes a JSONException naming the key, so it is printed
+                // like a missing key and nothing is sent for this login.
+                eventdata2.put("rl",getIntField(data, "user_level"));//角色等级
+                eventdata2.put("rvl",getIntField(data, "vip_level"));//vip等级
                 eventdata2.put("sn",data.getString("server_name"));//服务器名称
                 HUAnalyticsLogger.characterSignin(eventdata2);
                 //AppsFlyer / GoCPA
@@ -210,18 +236,20 @@
                 data_hu.put("rid",data.getString("id"));//角色id：为用户的唯一标识,
                 // Purchase payloads use the keys level and vip, not the user_level and vip_level
                 // that the login payload uses.
-                data_hu.put("rl",Integer.parseInt(data.getString("level")));//角色等级
-                data_hu.put("rvl",Integer.parseInt(data.getString("vip")));//vip等级
+                data_hu.put("rl",getIntField(data, "level"));//角色等级
+                data_hu.put("rvl",getIntField(data, "vip"));//vip等级
                 data_hu.put("sn",data.getString("server_name"));//服务器名称
                 data_hu.put("oid",data.getString("order_id"));//订单号
                 data_hu.put("pc",currency);//货币类型
                 // price is parsed as a double here and again for the Facebook amount, but it is
                 // passed as the original string to the marketing channels.
-                data_hu.put("pa",Double.parseDouble(price));//支付金额
+                // A price that does not parse is reported as a JSONException before any SDK call,
+                // so the later Facebook parse of the same string cannot fail.
+                data_hu.put("pa",parseDoubleField("price", price));//支付金额
                 data_hu.put("pch",data.getString("source"));//支付渠道
                 data_hu.put("gc",data.getString("recharge_type"));//奖励货币类型
-                data_hu.put("ga",Integer.parseInt(data.getString("diamond")));//奖励货币金额
-                data_hu.put("gl",Integer.parseInt(data.getString("total_diamond")));//获得充值后总钻石
+                data_hu.put("ga",getIntField(data, "diamond"));//奖励货币金额
+                data_hu.put("gl",getIntField(data, "total_diamond"));//获得充值后总钻石
                 HUAnalyticsLogger.pay(data_hu);
                 //GoCPA
                 Log.e("EVENTNAME_PURCHASEprice",price);
